When a book has no support feature, the breadcrumb trail on the create-ticket screen still shows a support entry. That entry has an empty title but still links to the book's support feature page. Users see a blank, clickable crumb that leads to a feature the book does not have. The trail should leave out that entry, and the separator after it, when the book has no support feature. It should stay as it is when the feature exists.

Right now the task builds a fixed trail of five breadcrumbs. The third entry takes its title from a loop over `viewModel.ticketModel.getBookFeatures().getFeatures()`. The loop picks the first feature whose type id is known to `BookFeatureTypeEnum.findById` and equals the SUPPORT id. When no feature matches, `featureTitle` keeps its initial `""`. The entry is still added with an intent from `BookNavigationPagingActivity.newFeatureIntent` for the SUPPORT id, and a no-argument separator follows it. The result is an empty crumb that points at a page the book does not offer.

Here is an example. A book's features list holds only non-support features. Today the trail is: book title, separator, `""` linking to the support feature, separator, the create-ticket label. That is five items, and the view scrolls to position 4. After the fix the same book gives: book title, separator, create-ticket label. That is three items, and the view scrolls to position 2, which is still the label. A book with a support feature titled "Help" gives the same five entries as before.

I will move the search into a small private static helper. It returns the matching `BookFeatureModel`, or null when there is none, instead of a title string. I prefer that to testing `featureTitle` against `""` or null. A matching feature could probably carry an empty or null title, and that case is a different situation from "no support feature". It should keep its crumb as it does today. The helper keeps both conditions and the first-match rule exactly as the loop has them. The caller adds the feature crumb and its separator only when a feature was found. The `Iterator` import stays in use inside the helper.

Nothing else needs to change. `checkNavigationFeature` is still called with the SUPPORT id before the trail is built. The book crumb, its separator and the final create-ticket label are built exactly as before. The scroll call already uses `getItemCount() - 1`, so it lands on the last entry for either trail length. Only its comment needs to mention the shorter case. The comment that promised five entries becomes false, so I rewrite it to describe both trails. The constructor and `run` signatures stay the same, so the caller that posts this task to the main thread is unaffected.

A test should cover three cases. First, a model whose features include a support feature should produce five breadcrumbs, with that feature's title in the third. Second, a model with no support feature should produce three breadcrumbs: the book title, a separator and the create-ticket label. Third, a feature whose type id equals the SUPPORT id but is not recognised by `findById` should not count as a match. That third case is probably impossible in practice, but it locks in that the helper kept the original condition.

@@ -76,32 +76,24 @@
         BookFeatureTypeEnum supportType = BookFeatureTypeEnum.SUPPORT;
         AppUtilsKt.checkNavigationFeature(navigationView, bookFeatures, supportType.getId());
 
-        // The trail has five entries in order: the book title linking to the book, a no-argument
-        // entry, the support feature title linking to that feature, another no-argument entry, and
-        // the create-ticket label with no link.
+        // When the book has a support feature the trail has five entries in order: the book title
+        // linking to the book, a no-argument entry, the support feature title linking to that
+        // feature, another no-argument entry, and the create-ticket label with no link. Without a
+        // support feature the feature entry and the no-argument entry after it are left out.
         ArrayList<BaseBreadcrumbModel> breadcrumbs = new ArrayList<>();
         String bookTitle = activity.ticketViewModel.ticketModel.getBookConfig().getTitle();
         Intent bookIntent = BookNavigationPagingActivity.newIntent(activity, activity.bookId);
         breadcrumbs.add(new BaseBreadcrumbModel(bookTitle, bookIntent));
         breadcrumbs.add(new BaseBreadcrumbModel());
 
-        // Title of the book's support feature, empty when the book has none
-        SupportTicketViewModel viewModel = activity.ticketViewModel;
-        int supportTypeId = supportType.getId();
-        Iterator<BookFeatureModel> iterator = viewModel.ticketModel.getBookFeatures().getFeatures().iterator();
-        String featureTitle = "";
-        while (iterator.hasNext()) {
-            BookFeatureModel feature = iterator.next();
-            // Both conditions must hold; the first matching feature wins and the loop stops.
-            if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == supportTypeId) {
-                featureTitle = feature.getTitle();
-                break;
-            }
+        // The book's support feature, null when the book has none
+        BookFeatureModel supportFeature = findFeature(activity.ticketViewModel, supportType.getId());
+        if (supportFeature != null) {
+            String featureTitle = supportFeature.getTitle();
+            Intent featureIntent = BookNavigationPagingActivity.newFeatureIntent(activity, activity.bookId, BookFeatureTypeEnum.SUPPORT.getId());
+            breadcrumbs.add(new BaseBreadcrumbModel(featureTitle, featureIntent));
+            breadcrumbs.add(new BaseBreadcrumbModel());
         }
-
-        Intent featureIntent = BookNavigationPagingActivity.newFeatureIntent(activity, activity.bookId, BookFeatureTypeEnum.SUPPORT.getId());
-        breadcrumbs.add(new BaseBreadcrumbModel(featureTitle, featureIntent));
-        breadcrumbs.add(new BaseBreadcrumbModel());
         String ticketTitle = activity.getString(R.string.support_create_ticket);
         breadcrumbs.add(new BaseBreadcrumbModel(ticketTitle));
 
@@ -110,7 +102,23 @@
         BreadcrumbAdapter adapter = activity.navigationAdapter = new BreadcrumbAdapter(breadcrumbs, activity);
         activity.binding.breadcrumbs.setAdapter(adapter);
         // Scrolls to the adapter's last position so the current page's label is shown; for a count
-        // of five that is position 4.
+        // of five that is position 4, and for the three-entry trail without a support feature it is
+        // position 2.
         activity.binding.breadcrumbs.scrollToPosition(activity.navigationAdapter.getItemCount() - 1);
     }
+
+    // First feature of the model's book whose type id is known and equals typeId, or null when the
+    // book has no such feature.
+    private static BookFeatureModel findFeature(SupportTicketViewModel viewModel, int typeId) {
+
+        Iterator<BookFeatureModel> iterator = viewModel.ticketModel.getBookFeatures().getFeatures().iterator();
+        while (iterator.hasNext()) {
+            BookFeatureModel feature = iterator.next();
+            // Both conditions must hold; the first matching feature wins.
+            if (BookFeatureTypeEnum.findById(feature.getTypeId()) != null && feature.getTypeId() == typeId) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
